A WindThread can only really carry one periodic job. Each call to scheduleAtFixedRate replaces the single stored command, so scheduling a second job silently makes the first schedule run the second job too. There is also no way to stop one job without shutting down the whole thread. Callers who want several jobs on one named thread have to create several threads.

Each scheduled command should stay its own independent job. Each job should be cancellable and have its own count of successful runs, and the thread should stay usable for new schedules.

Today the class keeps exactly one `command` field and one shared `runnable` wrapper. `scheduleAtFixedRate` overwrites `command` and hands the same wrapper to the executor again. Its own comment admits that two calls give two schedules that both run the latest command. So the only way to run two different periodic jobs on one thread is for the caller to build that dispatch itself. The only way to stop a job is `shutdown()`, which kills the executor for good, because later schedules are rejected.

The cause is that the per-schedule state lives at the class level. The command belongs to a schedule, not to the thread. Everything else the wrapper reads really does belong to the thread and should stay shared: the name used for logging, the exception handler, the `shutdownOnException` flag and the `instance` passed to the handler.

I want each call to create a small object that owns its command and the wrapper that runs it. That object also keeps the `ScheduledFuture` the executor returns, so one job can be cancelled without touching the others. I make it a public inner class, `ScheduledTask`, and return it from every `scheduleAtFixedRate` overload instead of `void`. Changing `void` to a return type is source compatible for callers that ignore the result. The example sender and the exception-handling test both call it as a statement, so they keep compiling unchanged.

One alternative would be to keep the single wrapper and just return the executor's `ScheduledFuture`. That would let a caller cancel a schedule, but it would not fix the shared command, which is the real bug. Another would be a map from command to future inside WindThread. That is clumsier, breaks when the same Runnable is scheduled twice, and gives no natural place for a per-job run count. An inner class reads the thread's fields directly, the same way the old anonymous wrapper did, so the exception path barely changes.

The wrapper stays an anonymous Runnable, now a field of `ScheduledTask`. On success it increments both the task's own `loopCount` and `WindThread.this.loopCount`. The thread-wide `getLoopCount()` therefore keeps meaning successful runs in total, which for a single task is exactly what it meant before. Inside the anonymous class the plain name `loopCount` resolves to the task's field, because the anonymous class declares none. That is why the thread's counter needs the explicit `WindThread.this` qualifier.

On an exception the wrapper still logs with the thread's `name`, calls the handler with `instance`, and shuts down the whole thread when `shutdownOnException` is set. I keep that semantic deliberately. The flag and the handler's signature are public and the test relies on them, and "shut down on exception" has always meant the thread. I only reword the comment to say that shutdown now cancels the pending runs of every task.

Cancelling a single job is `ScheduledTask.cancel()`, which calls `future.cancel(false)`. A running iteration completes, and only that task's later runs stop. It returns the future's answer, so cancelling an already finished task gives false. I also add `isCancelled()` and `isDone()`. The second one matters because of the documented Error case. An Error escapes the wrapper, the executor then suppresses that task's later runs, and the future completes without being cancelled. `isDone()` is the only honest way for a caller to see that the job has stopped. The task also exposes its command, its own loop count and the owning WindThread.

The thread keeps its tasks in a `CopyOnWriteArrayList`. That list makes `cancelAll()` possible: it cancels every task but, unlike `shutdown()`, leaves the executor open for new schedules. It also makes `getTasks()` possible, which returns a fresh list of the tasks that are not done yet. Copy-on-write fits because schedules are added and cancelled rarely, while `cancelAll()` iterates and calls `cancel()`, which removes from the same list during the loop. A copy-on-write iterator tolerates that without a ConcurrentModificationException. Tasks that end through an Error or through shutdown stay in the list, but `getTasks()` filters them out through `isDone()`. After `shutdown()` the executor's default policy cancels periodic tasks, so they count as done.

Ordering in `scheduleAtFixedRate` needs care. I assign `task.future` from the executor's return value before adding the task to the list and before returning it. So no caller and no `cancelAll()` can reach a task whose future is still null. The run itself never touches the future, so a run that starts at once with an initial delay of 0 before the assignment is harmless. The future field is volatile because it is written on the caller's thread and read from whichever thread cancels. The task's own count is volatile because the worker thread writes it and other threads read it. With a single writer, the increment on a volatile long is safe.

A null command is still ignored, but the method now has to return something, so it returns null. I document that, along with the unchanged RejectedExecutionException after shutdown. The overloads with a millisecond period and with an immediate start simply return what the full method returns.

Take two calls, `scheduleAtFixedRate(a, 10)` and then `scheduleAtFixedRate(b, 20)`. Today both schedules run `b`, once every 10 ms and once every 20 ms, and `a` never runs again after `command` is replaced. With the new lines the first task runs `a` every 10 ms and the second runs `b` every 20 ms. Calling `cancel()` on the first one leaves `b` running. Now take the existing test's case: a command that fails on its third run, with `shutdownOnException` set and a handler that completes when it gets the thread back. Runs one and two succeed, so the thread's `getLoopCount()` is 2 before and after. The handler still receives the same WindThread and the thread still shuts down. The returned task additionally reports 2 runs and `isDone()` true.

Other places follow from this. The class header comment describes the single stored command and has to describe independent tasks instead. The `shutdown()` comment should say that every task's later runs stop. `getLoopCount()` gets a short comment that it sums all tasks. The old `command` field and shared `runnable` disappear; both were private. The `instance` field stays and is now also what `getWindThread()` returns. New imports are needed for `ArrayList`, `List`, `CopyOnWriteArrayList` and `ScheduledFuture`.

A test should cover several things. Two different commands scheduled on one thread both run. Cancelling one leaves the other running and its count still rising. `cancelAll()` stops both while a later schedule on the same thread still runs. `getTasks()` no longer lists a cancelled task. The existing fail-on-third-run test should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
- * Runs a periodic task on one named thread owned by a single-thread scheduled executor created in
- * the constructor. scheduleAtFixedRate stores the command in a field and schedules a shared
- * wrapper. The wrapper runs the command and counts successful runs; on an exception it logs it,
- * calls the optional handler and shuts down if shutdownOnException is set. Because the wrapper
- * catches Exception, a failing task keeps its schedule unless that flag is set. The handler and
- * flag are read at each run, so they can be set after scheduling.
+ * Runs periodic tasks on one named thread owned by a single-thread scheduled executor created in
+ * the constructor. Each call to scheduleAtFixedRate wraps its command in its own ScheduledTask, so
+ * several tasks can share the thread without replacing each other, and returns that task so it
+ * can be cancelled on its own. The wrapper runs the command and counts successful runs, per task
+ * and for the whole thread; on an exception it logs it, calls the optional handler and shuts down
+ * the whole thread if shutdownOnException is set. Because the wrapper catches Exception, a failing
+ * task keeps its schedule unless that flag is set. The handler and flag are read at each run, so
+ * they can be set after scheduling.
  */
 package a.tools;
 
 import a.logging.WindLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +37,7 @@
 
     private final ScheduledExecutorService executor;
     private String name = "DLRThread";
-    private Runnable command;
+    private final List<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
     private long loopCount = 0;
     private ExceptionHandler exceptionHandler;
     private boolean shutdownOnException = false;
@@ -79,7 +85,7 @@
     }
 
     /**
-     * A running iteration completes, and later periodic runs are cancelled.
+     * A running iteration completes, and later periodic runs of every task are cancelled.
      */
     public void shutdown() {
         executor.shutdown();
@@ -90,22 +96,52 @@
     }
 
     /**
-     * Each call replaces command and schedules the same wrapper again, so two calls give two
-     * schedules that both run the latest command. A null command is ignored. After shutdown the
-     * executor rejects new schedules with RejectedExecutionException.
-     */
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+     * Cancels every task scheduled so far but, unlike shutdown, keeps the thread open for new
+     * schedules. A running iteration completes.
+     */
+    public void cancelAll() {
+        for (ScheduledTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Returns a new list of the tasks that have not yet been cancelled or otherwise ended.
+     */
+    public List<ScheduledTask> getTasks() {
+        final List<ScheduledTask> active = new ArrayList<>();
+        for (ScheduledTask task : tasks) {
+            if (!task.isDone()) {
+                active.add(task);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Each call schedules its command as a new, independent task, so two calls give two schedules
+     * that each run their own command. The returned task can be cancelled on its own. A null
+     * command is ignored and gives null. After shutdown the executor rejects new schedules with
+     * RejectedExecutionException.
+     */
+    public ScheduledTask scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         if (command == null) {
-            return;
-        }
-        this.command = command;
-        executor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+            return null;
+        }
+        final ScheduledTask task = new ScheduledTask(command);
+        // The future is set before the task is listed or returned, so cancel never sees null.
+        task.future = executor.scheduleAtFixedRate(task.runnable, initialDelay, period, unit);
+        tasks.add(task);
+        return task;
     }
 
     public void setShutdownOnException(boolean shutdownOnException) {
         this.shutdownOnException = shutdownOnException;
     }
 
+    /**
+     * Counts the successful runs of all tasks together.
+     */
     public long getLoopCount() {
         return loopCount;
     }
@@ -118,41 +154,84 @@
         return shutdownOnException;
     }
 
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period) {
-        scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MILLISECONDS);
+    public ScheduledTask scheduleAtFixedRate(Runnable command, long initialDelay, long period) {
+        return scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Starts at once, with the period in milliseconds.
      */
-    public void scheduleAtFixedRate(Runnable command, long period) {
-        scheduleAtFixedRate(command, 0, period);
-    }
-    /**
-     * An Error is not caught here, and as with any ScheduledExecutorService task, a periodic run
-     * that throws suppresses all later runs.
-     */
-    private final Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                command.run();
-                // Counts only runs that return normally.
-                loopCount++;
-            } catch (Exception e) {
-                WindLogger.severe(name, e);
-                if (exceptionHandler != null) {
-                    exceptionHandler.handleException(instance, e);
-                }
-                if (shutdownOnException) {
-                    // Shutdown cancels the pending periodic runs; the current run has already
-                    // ended.
-                    shutdown();
+    public ScheduledTask scheduleAtFixedRate(Runnable command, long period) {
+        return scheduleAtFixedRate(command, 0, period);
+    }
+
+    /**
+     * One schedule made by scheduleAtFixedRate. It keeps its own command and count of successful
+     * runs and can be cancelled without touching the other tasks or the thread. An Error is not
+     * caught by its wrapper, and as with any ScheduledExecutorService task, a periodic run that
+     * throws suppresses all later runs of that task; isDone then returns true.
+     */
+    public final class ScheduledTask {
+
+        private final Runnable command;
+        private volatile ScheduledFuture<?> future;
+        private volatile long loopCount = 0;
+        private final Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                    // Counts only runs that return normally, for this task and for the thread.
+                    loopCount++;
+                    WindThread.this.loopCount++;
+                } catch (Exception e) {
+                    WindLogger.severe(name, e);
+                    if (exceptionHandler != null) {
+                        exceptionHandler.handleException(instance, e);
+                    }
+                    if (shutdownOnException) {
+                        // Shutdown cancels the pending periodic runs of every task; the current
+                        // run has already ended.
+                        shutdown();
+                    }
                 }
             }
-        }
-    };
+        };
+
+        private ScheduledTask(Runnable command) {
+            this.command = command;
+        }
+
+        /**
+         * A running iteration completes, and later runs of this task are cancelled. The thread and
+         * its other tasks keep running. Returns false if the task had already ended.
+         */
+        public boolean cancel() {
+            tasks.remove(this);
+            return future.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        public long getLoopCount() {
+            return loopCount;
+        }
+
+        public Runnable getCommand() {
+            return command;
+        }
+
+        public WindThread getWindThread() {
+            return instance;
+        }
+    }
 
     private ScheduledExecutorService newScheduledExecutorService(final String threadName, final boolean deamon) {
         return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
